In the search view, every changed query starts its own search at once, so typing a word launches one search per letter, and an older search can finish after a newer one. Wait for a short pause in typing and search only the latest text. Clearing the field should still take effect immediately.

The callback launches a coroutine on viewModel.viewModelScope for each query that reaches it, and that coroutine calls viewModel.search(query) straight away. Nothing keeps the Job that launch returns, so an earlier search goes on when newer text arrives. The searches run on a background dispatcher, so the order in which they finish is probably not guaranteed, and results for an outdated prefix could arrive last.

I keep the Job in a private property, cancel it when the next query comes, and delay the new coroutine by 300 milliseconds before it searches. Cancelling without a delay would not be enough, because each letter would still begin a search. The property belongs in the watcher because the watcher instance sees the successive changes to one field. The launch stays on viewModelScope with the same dispatcher, so a waiting search also ends with the view model. The constructor keeps its two parameters, so a caller such as BaseThreadActivity, which passes this and 8, compiles unchanged.

Suppose someone types "c", "ca" and "cat" with 100 milliseconds between letters. The present lines call search three times, once per text. With the delay, the first two jobs are cancelled while they wait, and only "cat" is searched, about 300 milliseconds after the last letter. If the field is then cleared, the query is "" and skips the delay, so it is searched immediately, as it is now. It also cancels a waiting search, which therefore cannot bring back results for the old text.

A single change, such as a pasted query, now also waits 300 milliseconds, which is the cost of this approach. Cancelling a search that has already begun stops it only if search cooperates with cancellation, which still has to be checked. A test with a controlled dispatcher should pin down that quick changes give one search with the last text, that changes more than 300 milliseconds apart each give a search, and that an empty query runs without delay and drops the waiting one.

@@ -25,12 +25,20 @@
 import com.pelnono.apps.android.widget.EmptyView
 import com.pelnono.apps.android.widget.ErrorAutoDismissalTextInputLayout
 import com.pelnono.searchview.SearchView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// The pause in typing, in milliseconds, after which a non-empty query is searched.
+private const val SEARCH_DELAY_MS = 300L
 
 class MultiTextWatcher(
     val target: Any,
     val kind: Int,
 ) : TextWatcher {
+    // The most recently launched search, kept so that newer text can cancel it.
+    private var searchJob: Job? = null
+
     /**
      * No kind reacts before a change.
      */
@@ -91,8 +99,13 @@
                         // wrapping a SearchViewModel; any other setup throws ClassCastException.
                         val viewModel = (listener.delegate as DelegatingHandler).target as SearchViewModel
                         // The search runs on the view model's background dispatcher and is
-                        // cancelled together with viewModelScope.
-                        viewModel.viewModelScope.launch(viewModel.dispatcherProvider.background) {
+                        // cancelled together with viewModelScope or by the next changed query.
+                        // It waits for a pause in typing, except that an empty query runs at once.
+                        searchJob?.cancel()
+                        searchJob = viewModel.viewModelScope.launch(viewModel.dispatcherProvider.background) {
+                            if (query.isNotEmpty()) {
+                                delay(SEARCH_DELAY_MS)
+                            }
                             viewModel.search(query)
                         }
                     }
